Refreshing the teacher home screen fires the home-data and nearby-events requests together, and each reply rebuilds and pushes the whole list on its own. The screen therefore redraws twice per refresh, first with half the content in whichever order the replies arrive, and the view hears "loading finished" twice. A failure sends its own null exam list and finish signal. Stray replies from an earlier refresh can also overwrite a newer one. The screen should show one complete list and one finish signal per refresh, after both requests are done, whether they succeeded or failed.

Today `loadData` calls `loadHomeData` and `getNearActivity` back to back. Each observer's `onNext` stores its result in a field (`homeData` or `eventList`) and calls `updateItems`. That method clears the shared `items`, adds the banners if present, the `classShare` placeholder and the events, calls `view.showExamSites(items)`, and then calls `view.onLoadFinished()`. Each `onError` calls `super.onError(t)`, then `view.showExamData(null)` and `view.onLoadFinished()`.

So a refresh produces two pushes of the list and two finish signals. Only the second is the "real" one, because the first push is built from one fresh field and one field that still holds either its initial value or the result of the previous refresh.

Take a first load where home data brings two banners and the events request brings three events, e1 to e3. If the events reply arrives first, the view gets [classShare, e1, e2, e3] and `onLoadFinished`. Then it gets [bannerList, classShare, e1, e2, e3] and `onLoadFinished` again. The banner row pops in above content the user may already be looking at, and the refresh indicator is stopped once too early. If home data fails instead, the view gets `showExamData(null)` and `onLoadFinished` from the error path. It also gets [classShare, e1, e2, e3] and `onLoadFinished` from the success path, with the two pairs in arrival order.

There is a second, quieter problem. Nothing ties a reply to the load that started it. If `loadData` runs again while the previous pair is still in flight, for example from a second pull-to-refresh, a late reply from the old pair lands in the field and triggers a rebuild. It can overwrite the fresher data, or stop the indicator while the new requests are still running.

What I want is one settlement point per load. Each reply only records its outcome. When both requests of the current load have either delivered or failed, the list is rebuilt once and `onLoadFinished` is sent once. Replies that belong to an older load are dropped.

I considered combining the two streams with a reactive zip operator. I am not doing that for three reasons. The return types of the `TeacherApi` methods are not pinned down here. Each request goes through its own `LoadingObserver`, which probably drives the loading UI and error reporting in `super.onError`. And a zip would fail as a whole when one side fails, throwing away the half that succeeded. A small counter kept in the presenter keeps both observers exactly as they are. It only changes what they do after storing their result. It also needs no new library calls.

The state is four fields. `loadGeneration` is incremented by every `loadData`. Each observer captures the value current when it was created, as a final parameter `generation` of `loadHomeData`/`getNearActivity`, which become private methods taking that argument. `pendingRequests` is set to 2 at the start of a load. `receivedData` records whether any request of this load delivered a result. `requestFailed` records whether any failed. Both flags are reset in `loadData`. Each `onNext` handler, and each `onError` after calling `super.onError(t)`, checks `generation != loadGeneration` and returns early if the reply is stale. Otherwise it stores the field, sets the matching flag and calls a new private `onRequestSettled`.

`onRequestSettled` decrements `pendingRequests` and returns while it is still above zero. When it reaches zero, it sends `view.showExamData(null)` once if `requestFailed` is set. This keeps the existing failure signal the view relies on, but now once per load instead of once per failed request. It then calls `updateItems` if `receivedData` is set, and finally `view.onLoadFinished()`. `updateItems` therefore no longer calls `onLoadFinished` itself. It only rebuilds and pushes, and its comment has to change, because "runs after either reply" stops being true.

With the new lines, the first example produces a single [bannerList, classShare, e1, e2, e3] followed by one `onLoadFinished`, regardless of arrival order. In the partial-failure example the view gets `showExamData(null)`, then [classShare, e1, e2, e3], then one `onLoadFinished`. `homeData` stays at its initial `new HomeData()`, whose banners are probably null, so the banner row is skipped exactly as the existing check in `updateItems` already allows. If both requests fail, the view gets `showExamData(null)` and one `onLoadFinished`. There is no rebuild, because nothing new arrived, so it keeps whatever list it showed before. On a later refresh, a failed request leaves its field at the last successful value, so the screen shows the previous banners or events rather than blanking them. I document that in the class header.

Staleness is the other edge. Suppose load 1 is in flight and load 2 starts. `loadGeneration` becomes 2 and `pendingRequests` and the flags are reset. Load 1's late events reply now sees generation 1 against 2 and returns without touching `eventList` or the counter, so it cannot settle load 2 early. A stale `onError` still calls `super.onError(t)` before the check, so whatever reporting `LoadingObserver` does for a failed call is unchanged. Only the presenter-level effects are skipped.

If the view goes away mid-load, `bindLifecycle` probably disposes both observers and the counter never reaches zero. That is harmless: nothing further is pushed to a dead view, and the next `loadData` resets `pendingRequests` to 2 anyway. Callbacks are delivered on the main thread, as the view calls in them already assume, so plain int and boolean fields are enough and no synchronisation is needed.

One assumption deserves noting. Each of the two requests is expected to deliver exactly one value or one error, which is probably how these single API calls behave. A request that completed without any value would leave the load unsettled until the next refresh. I am not overriding `onComplete` to cover that, since I would be guessing at what `LoadingObserver` does there.

Nothing outside the presenter changes. `loadData`, `doBusiness` and `getExamSites` keep their signatures. The fragment that names this class as its presenter still gets the same view calls, just fewer and in a settled order. `doBusiness` still skips loading entirely when nobody is logged in. `getExamSites` is untouched.

A test with a fake view and controllable request stubs should pin down several things. Both successes in either order must give exactly one `showExamSites` with banners, share entry and events in that order, and exactly one `onLoadFinished`. One failure must give one `showExamData(null)`, one rebuild and one `onLoadFinished`. Two failures must give no rebuild. A second `loadData` issued before the first pair replies must ignore the first pair's replies completely, both for the list contents and for when `onLoadFinished` fires.

@@ -1,10 +1,11 @@
 /*
  * Builds the teacher home screen from two independent requests, home data and nearby events, that
- * loadData starts together. Each reply stores its result in a field and calls updateItems, which
- * rebuilds the shared item list from the current fields and pushes it to the view. The list is
- * therefore shown once per reply, in whichever order the replies arrive, and fields not yet
- * replied to keep their initial values. getExamSites is a separate request whose result goes
- * straight to the view.
+ * loadData starts together. Each reply only stores its result in a field; once both requests of the
+ * same load have replied or failed, updateItems rebuilds the shared item list from the current
+ * fields and pushes it to the view, followed by a single onLoadFinished. A request that fails
+ * leaves its field at the value of the last successful reply, or the initial value if there was
+ * none. Replies that belong to an earlier load, superseded by a newer call to loadData, are
+ * ignored. getExamSites is a separate request whose result goes straight to the view.
  */
 package com.zaldaza.cloudclass_tea.mvp.presenter;
 
@@ -37,8 +38,21 @@
      * Empty placeholder that is added to every rebuilt list, between the banners and the events.
      */
     private ClassVO classShare = new ClassVO();
-
-    private void loadHomeData() {
+    /**
+     * Identifies the most recent call to loadData; replies created for an older value are dropped.
+     */
+    private int loadGeneration;
+    /**
+     * Number of requests of the current load that have neither replied nor failed yet.
+     */
+    private int pendingRequests;
+    /**
+     * Whether any request of the current load delivered a result, and whether any of them failed.
+     */
+    private boolean receivedData;
+    private boolean requestFailed;
+
+    private void loadHomeData(final int generation) {
             // The observer is built with the view's context, so the view must be attached when
             // this is called.
             TeacherApi.getInstance().getHomeData().as(bindLifecycle()).subscribe(new LoadingObserver<HomeData>(view.getContext()) {
@@ -48,17 +62,24 @@
                 }
 
                 private void handleHomeData(HomeData data) {
+                    if (generation != loadGeneration) {
+                        return;
+                    }
                     MainIndexPresenterImp.this.homeData = data;
-                    updateItems();
+                    receivedData = true;
+                    onRequestSettled();
                 }
 
                 @Override
                 public void onError(Throwable t) {
                     super.onError(t);
-                    // On failure the view is sent a null exam list and told loading finished, so
-                    // the refresh indicator does not stay on.
-                    view.showExamData(null);
-                    view.onLoadFinished();
+                    if (generation != loadGeneration) {
+                        return;
+                    }
+                    // A failed request still counts as settled, so the refresh indicator stops
+                    // once the other request is done too; homeData keeps its last value.
+                    requestFailed = true;
+                    onRequestSettled();
                 }
 
             });
@@ -75,7 +96,7 @@
     }
 
 
-    private void getNearActivity() {
+    private void getNearActivity(final int generation) {
         TeacherApi.getInstance().getNearActivities().as(bindLifecycle()).subscribe(new LoadingObserver<List<EventVO>>(view.getContext()) {
             @Override
             public void onNext(List<EventVO> eventVOS) {
@@ -83,23 +104,30 @@
             }
 
             private void handleNearEvents(List<EventVO> list) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 eventList = list;
-                updateItems();
+                receivedData = true;
+                onRequestSettled();
             }
 
             @Override
             public void onError(Throwable t) {
                 super.onError(t);
-                view.showExamData(null);
-                view.onLoadFinished();
+                if (generation != loadGeneration) {
+                    return;
+                }
+                requestFailed = true;
+                onRequestSettled();
             }
 
         });
     }
 
     /**
-     * Runs after either reply, so a rebuild after the events reply still uses the last home data,
-     * and the reverse.
+     * Runs once per load, after both requests have settled, so the list always combines the latest
+     * home data and events; a failed request contributes the value of its last successful reply.
      */
     private void updateItems() {
         items.clear();
@@ -112,15 +140,40 @@
         items.add(classShare);
         items.addAll(eventList);
         view.showExamSites(items);
+    }
+
+    /**
+     * Called once by each request of the current load, on reply or on failure. The view is updated
+     * only when the last one settles.
+     */
+    private void onRequestSettled() {
+        pendingRequests--;
+        if (pendingRequests > 0) {
+            return;
+        }
+        if (requestFailed) {
+            // On failure the view is sent a null exam list, once per load however many requests
+            // failed.
+            view.showExamData(null);
+        }
+        if (receivedData) {
+            updateItems();
+        }
+        // Sent exactly once per load, so the refresh indicator does not stay on or stop early.
         view.onLoadFinished();
     }
 
     @Override
     public void loadData() {
-        // Both requests start without waiting for each other, so two rebuilds and two
-        // onLoadFinished calls follow a successful load.
-        loadHomeData();
-        getNearActivity();
+        // Both requests start without waiting for each other; the list is rebuilt and
+        // onLoadFinished is sent only after both have replied or failed. Starting a new load makes
+        // any reply still on its way from the previous one obsolete.
+        loadGeneration++;
+        pendingRequests = 2;
+        receivedData = false;
+        requestFailed = false;
+        loadHomeData(loadGeneration);
+        getNearActivity(loadGeneration);
     }
 
     @Override
